When a team member row cannot be bound, the adapter prints a stack trace and returns the row half-filled. On a recycled row, that means another member's name, phone and level stay visible, and a tap reports that other member. A member with an empty or missing name breaks the row whenever the masking flag is on. Tapping a phone number with no dialer installed crashes the app, and a blank number opens the dialer with nothing useful. These failures should leave a clean row, a readable log entry and a short message to the user instead of a crash or misleading data.

The adapter binds each Dmb entry into a recycled row inside one large try block, and its catch only prints the stack trace. The comment there says so openly: the row is returned "as far as it was filled". Because rows are recycled and every view is reset field by field in order, a failure partway through leaves the views that come after the failure point showing whatever the row held before. That includes the two click listeners, which are only replaced near the end of the bind. So a row that failed to bind still forwards its tap to the previous entry's listener closure, and a caller's item listener receives a Dmb that is not on screen at that position.

The most concrete way to reach that catch is the masking branch. When MyTeamActivity.ztJb is true, the code calls khqy.getDmmc().substring(0, 1) before it touches the name, phone or level text views. An empty name throws StringIndexOutOfBoundsException there, and a null name throws NullPointerException. Take an entry whose getDmmc() is "" with ztJb true, shown in a recycled row that last held a member named with a real name and number. Today the count text and the selection image are set correctly for the new entry. Then the substring throws, so the name, the phone, the getHyjb text and both listeners all still belong to the old member. The second ztJb block has the same weakness: its empty for loop reads khqy.getDmmc().length() and would throw on a null name.

I want to fix the cause in that branch and make the catch honest for everything else. In the first ztJb block I read the name once into a local. An empty or null name produces an empty xm instead of throwing, and the masking loop is guarded against null. In the second block, xm already holds the name, so the loop condition checks xm for null before calling length. Nothing visible changes for normal names. The comment above that block still holds, because the row goes on to show the full getDmmc text and the getSj phone. With the same "" entry, the new code shows an empty name, the new member's phone and level, and listeners bound to the new member.

A null element in the list is the other bind failure the code invites. khqy.getIscheck() is the first call on the entry, so a null entry throws before any view is reset. I turn that into an explicit IllegalStateException that names the position. It is still thrown inside the try, so it goes through the same catch, but the log now says what went wrong rather than showing a bare NullPointerException.

For the catch itself, I considered hiding the whole row or returning a separate placeholder view. Returning a different view type would confuse the ListView's recycling. Hiding a row inside a ListView leaves odd gaps. Clearing the row's own views is the smallest thing that removes the stale data. So the catch now logs through android.util.Log with the position. It then blanks the name, phone and level texts, hides the count and the selection image, and removes the click listeners on the row and on the phone text. Clearing lives in a small private method so the catch stays readable. Each view is null-checked there, because this path only runs when something is already wrong.

The row's holder comes from convertView.getTag() checked with instanceof rather than from the vh field. vh is shared across calls, and if inflation or one of the casts failed before setTag ran, the tag is not a ViewHolder at all. In that case I leave the views alone and only drop the row click listener.

If convertView is still null in the catch, inflation itself failed and there is no row to return. Today the method returns null in that case. The ListView then probably fails later with a NullPointerException that says nothing about this adapter. I throw an IllegalStateException that names the layout and the position and carries the original exception as its cause. That is a visible difference for a caller, but only in a case that already ends in a crash. The new one at least points at the real problem. The other catch paths still return the row and still do not throw.

The dial listener runs outside the try, at tap time, so none of the above protects it. context.startActivity with ACTION_DIAL throws ActivityNotFoundException on devices without a phone app, such as many tablets, and that exception reaches the main thread and kills the activity. I wrap only the startActivity call and catch exactly ActivityNotFoundException. On failure it logs and shows a short toast, in Chinese to match the rest of the UI text. I keep the NEW_TASK flag and its comment, since they are still accurate. The log line deliberately leaves out the number itself.

Before building the intent, I check the number. Today an entry whose getSj() is null builds "tel:null", and the dialer opens with the word null in it. An empty string opens the dialer with nothing. Now a null or whitespace-only number shows a toast saying the member has no phone number, and no intent is sent. For a real number the intent is built from the same "tel:" plus getSj() text as before, so the dialer receives exactly what it receives today.

The new code needs ActivityNotFoundException, TextUtils, Log and Toast imported. It also needs a TAG constant so the log lines can be filtered. Toast needs a context, and the adapter already keeps the one given at construction and already uses it for startActivity. Both activities pass themselves, so a Toast on that context is fine.

Nothing a caller relies on changes shape. The constructor, setList, setCurrentIndex, getItem and both listener interfaces stay as they are. AgProDirectpushNumber and MyTeamActivity construct the adapter and call setList in exactly the same way. For rows that bind normally the output is identical, including the "推广" plus getRs() plus "人" count and the visibility rules for the selection image.

A test should cover several cases. Bind an entry with an empty getDmmc() while ztJb is true into a recycled row, then check that the phone and level texts and the click listener belong to the new entry. Put a null entry in the list and check that the recycled row comes back with blank texts, hidden count and image, and no click listener. Run the phone click with a null number and check that no activity is started. Run it with a context that has no dialer and check that no exception escapes onClick. Finally, make inflation fail with no convertView and check that the IllegalStateException names the position.

@@ -8,15 +8,19 @@
  */
 package com.renravex.yzkj.views.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renravex.yzkj.R;
 import com.renravex.yzkj.activities.MyTeamActivity;
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class TeamrsAdapter extends BaseAdapter {
+
+    private static final String TAG = "TeamrsAdapter";
 
 
     /**
@@ -101,6 +107,9 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             final Dmb khqy = getItem(position);
+            if (khqy == null) {
+                throw new IllegalStateException("No team member entry at position " + position);
+            }
             // Checked entries show neither the count nor the image; for the rest the image shows
             // only when ztSc is false and APN is not "APN". For example, getRs() of 5 shows
             // "推广5人".
@@ -122,9 +131,11 @@
 
             String xm;
             if (MyTeamActivity.ztJb) {
-                xm = khqy.getDmmc().substring(0, 1);
+                String dmmc = khqy.getDmmc();
+                // An empty or missing name leaves nothing to mask instead of failing the whole row.
+                xm = TextUtils.isEmpty(dmmc) ? "" : dmmc.substring(0, 1);
                 vh.khqy_phoneNumber.setText(khqy.getSj());
-                for (int i = 1; i < khqy.getDmmc().length(); i++) {
+                for (int i = 1; dmmc != null && i < dmmc.length(); i++) {
 
                     xm = xm + "*";
                 }
@@ -139,7 +150,7 @@
             if (MyTeamActivity.ztJb) {
                 xm = khqy.getDmmc();
 
-                for (int i = 1; i < khqy.getDmmc().length(); i++) {
+                for (int i = 1; xm != null && i < xm.length(); i++) {
                 }
                 vh.khqy_mc.setText(khqy.getDmmc());
             } else {
@@ -163,19 +174,61 @@
 
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + khqy.getSj()));
+                    String sj = khqy.getSj();
+                    if (sj == null || sj.trim().length() == 0) {
+                        Toast.makeText(context, "该成员未留手机号码，无法拨号", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + sj));
                     // NEW_TASK lets startActivity work when context is not an Activity; the dial
                     // action only fills in the number and does not place the call.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No app can handle the dial intent for a team member", e);
+                        Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e) {
-            // Any failure while binding is printed, and the row is still returned as far as it was
-            // filled.
-            e.printStackTrace();
+            // A failed bind is logged with its position, and the row is cleared rather than left
+            // showing, and reporting taps for, the entry it held before it was recycled.
+            Log.e(TAG, "Failed to bind team member row at position " + position, e);
+            if (convertView == null) {
+                throw new IllegalStateException("Unable to create hyrs_adapter_item row at position "
+                        + position, e);
+            }
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                clearRow((ViewHolder) tag);
+            }
+            convertView.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks every view of a row whose binding failed, so no text or tap of another entry stays on
+     * it.
+     */
+    private void clearRow(ViewHolder holder) {
+        if (holder.khqy_mc != null) {
+            holder.khqy_mc.setText("");
+        }
+        if (holder.khqy_phoneNumber != null) {
+            holder.khqy_phoneNumber.setText("");
+            holder.khqy_phoneNumber.setOnClickListener(null);
+        }
+        if (holder.khqy_sj != null) {
+            holder.khqy_sj.setText("");
+        }
+        if (holder.tv_rs != null) {
+            holder.tv_rs.setVisibility(View.GONE);
+        }
+        if (holder.xz_khqy != null) {
+            holder.xz_khqy.setVisibility(View.GONE);
+        }
     }
 
 
